Once a coin animation is running, nothing can end it before its last frame. If the screen changes or the card should go back to its normal look, the view stays covered in coins until the sequence runs out. The same animator cannot be played again either, because start() fails after a completed run.

Callers should be able to call stop() to end a run at once, leaving the view as a natural finish would and isFinished() true. Calling start() should rewind to the first frame, ready for animateFrame(), even after a stop or in mid-run. Uninterrupted runs must look the same as now.

The animator keeps itself alive: while frames remain, animateFrame ends by posting the object back to its handler with an 80 ms delay. The only way out is the else branch, which drops the coin array, hands the null array to the view, puts the background resource back and invalidates. No public method reaches that branch early. A caller that wants the card back to normal can only wait, and isFinished compares frameIndex with the number of frames, so it stays false until the last frame has been shown.

There is a second gap next to the first. The else branch sets ballViews to null, and start writes straight into ballViews[i]. Calling start on an animator that has played through therefore throws a NullPointerException on the first slot. A stop that goes through the same cleanup would leave the object in the same dead state, so I want start to make a usable run again. Otherwise stopping would be a one-way door for no good reason.

For the early end I reuse the existing cleanup instead of writing a second version of it. The body of the else branch moves into a private method, and both the natural finish and stop call it. That keeps the two endings identical by construction: coins gone, background resource restored, view invalidated. I keep passing the ballViews field after nulling it, as the present code does, so the call to setCoins keeps its form.

Cleanup alone does not end anything, because a tick is normally waiting in the handler. stop therefore removes the pending callbacks for this object first. I also considered only setting a flag and letting the next tick do the cleanup, but then the view would keep its coins for up to another 80 ms, and by that time a caller may have pointed the animator at a different view. Doing the work inside stop means the view held at the moment of the call is the one that gets restored.

A flag is still needed besides removing the callback. After stop, frameIndex can be anywhere in the sequence, so isFinished would go on answering false unless it also looks at the flag. And animateFrame is public: called directly after a stop, it would find ballViews null, skip the coins, and then carry on with the remaining frames and post itself again. Returning at the top when the flag is set closes that. Moving frameIndex to the end would be the other option, but a later direct animateFrame would then reach the cleanup and write the background a second time.

Take an animation of 8 frames with frameIndex at 3. Today isFinished evaluates 3 >= 8 and gives false, and the only way forward is the remaining five frames. With the new code, stop removes the queued tick, sets the flag, nulls the coins and restores the background; isFinished is then true although frameIndex is still 3, and animateFrame returns at once. If start follows, frameIndex becomes 0, the flag is cleared, the ten coins are built afresh, and isFinished is false again until all 8 frames have been shown.

stop has to be harmless when there is nothing left to stop. After a natural end or an earlier stop, ballViews is null, so I use that as the test and return without touching the view, which may be showing something else by then. I do not use isFinished for this test. It becomes true as soon as frameIndex reaches 8 in the example, while the cleanup only happens on the following tick. A stop in that short gap must still restore the view, and there ballViews is still set, so it does.

start needs care when a run is in progress. Today it replaces the coins and the timestamp but leaves frameIndex alone, so the run continues from where it was. If it now rewinds, a tick left in the queue plus the caller's own animateFrame would give two chains of posts. Removing callbacks in start avoids this, at the price that a start in mid-run has to be followed by animateFrame, which is already the normal order. On a newly built animator the removal finds nothing and the index is already zero, so the first run is as before.

HallCardAdapter builds an animator, sets the view, calls start and then animateFrame, and elsewhere asks isFinished after passing in a view. None of that involves the flag unless someone calls stop, so it gets the answers it gets today. A stopped animator looks finished to it, which is probably what that check wants. All of this belongs on the thread the handler is bound to, and I say so on stop.

Tests should pin down a few things: stop in mid-run restores the background once, clears the coins and leaves no further tick; a second stop, or one after a natural end, does not touch the view; stop in the gap after the last frame still cleans up; animateFrame after stop does nothing; and start after either kind of ending plays every frame from the first. A stop with no view set should also pass quietly, since the shared cleanup keeps the null check on flashView.

@@ -1,8 +1,9 @@
 /*
  * Drives a coin animation on a PoolFlashView. Each call to animateFrame moves ten FlashCoin
  * objects, swaps in the next frame of the money_frame AnimationDrawable once that frame's duration
- * has passed, and reposts itself through a Handler every 80 ms. After the last frame it drops the
- * coins, restores the view's background resource and stops posting.
+ * has passed, and reposts itself through a Handler every 80 ms. After the last frame, or as soon as
+ * stop is called, it drops the coins, restores the view's background resource and stops posting.
+ * Calling start again rewinds it for another run.
  */
 package com.netease.caipiao.common.util;
 
@@ -24,6 +25,8 @@
     private int backgroundRes;
 
     private long lastFrameTime;
+    // Set by stop and cleared by start. A run that plays to its last frame leaves it false.
+    private boolean stopped;
 
     public MoneyFrameAnimator(Context context, int backgroundRes) {
         // Handler() binds to the constructing thread's Looper, so the object must be built on a
@@ -37,19 +40,46 @@
         frameDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.money_frame);
     }
 
+    /**
+     * True once every frame has been shown or the run has been stopped, until start is called again.
+     */
     public boolean isFinished() {
-        return frameIndex >= frameDrawable.getNumberOfFrames();
+        return stopped || frameIndex >= frameDrawable.getNumberOfFrames();
     }
 
     /**
      * Must run before the first animateFrame, because that loop dereferences every array slot.
+     * Always rewinds to the first frame, also after a run that has ended, was stopped or is still
+     * going. The caller then begins the new run with animateFrame.
      */
     public void start() {
+        // A tick left over from a run in progress would go on beside the new one.
+        handler.removeCallbacks(this);
+        stopped = false;
+        frameIndex = 0;
 
+        if (ballViews == null) {
+            // The previous run dropped its coins when it ended.
+            ballViews = new FlashCoin[10];
+        }
         for (int i=0;i<10;++i) {
             ballViews[i] = new FlashCoin(context);
         }
         lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the run at once and leaves the view as it is after the last frame. Does nothing if the
+     * run has already ended. Call it on the thread that built this object, where the ticks run.
+     */
+    public void stop() {
+        // isFinished is no use here: it turns true one tick before the view is restored.
+        if (ballViews == null) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        stopped = true;
+        restoreView();
     }
 
     public void setFlashView(PoolFlashView flashView) {
@@ -57,6 +87,10 @@
     }
 
     public void animateFrame() {
+        if (stopped) {
+            return;
+        }
+
         if (ballViews != null) {
             for (FlashCoin ball : ballViews) {
                 if (!ball.scroller.computeScrollOffset()) {
@@ -81,12 +115,19 @@
             }
             handler.postDelayed(this, 80);
         } else {
-            ballViews = null;
-            if (flashView != null) {
-                flashView.setCoins(ballViews);
-                flashView.setBackgroundResource(backgroundRes);
-                flashView.invalidate();
-            }
+            restoreView();
+        }
+    }
+
+    /**
+     * Shared by the natural end and stop, so that both leave the view in the same state.
+     */
+    private void restoreView() {
+        ballViews = null;
+        if (flashView != null) {
+            flashView.setCoins(ballViews);
+            flashView.setBackgroundResource(backgroundRes);
+            flashView.invalidate();
         }
     }
 
